The XML editor has no way to wrap long lines. Generated reports and compact XML often arrive as a few very long lines, so reading them means scrolling sideways all the time. The popup menu and keyboard shortcuts offer go-to-line, save, load and format, but nothing for wrapping.

Users should be able to turn soft wrapping on and off from the popup menu, see whether it is on, and use a shortcut that follows the platform conventions the editor already uses. Code that hosts the editor should be able to set and query the wrap state. Wrapping must not change the document text or the model, and it stays off by default.

The editor is an RTextScrollPane around an RSyntaxTextArea that `createTextArea` sets up for XML highlighting, code folding and anti-aliasing. The constructor adds four actions to the text area's popup menu (go-to-line, save, load and format) and binds them in the input map, using meta-based keystrokes for save, load and format on Mac and control or alt keystrokes elsewhere. Nothing touches line wrapping, so the text area keeps the JTextArea default of no wrapping. A long line can only be read by scrolling horizontally.

This matters for this editor in particular. The report editor builds one of these around its editor model, flips it between editable and read-only, and calls `refreshEditor` to reload the model text. Report and message XML is often one long line per element, or even one line for the whole document before anyone runs Format XML. Formatting is not always the answer, because formatting rewrites the text and so, through the document listener, the model. Someone who only wants to read the content, or who is looking at a read-only report, needs a view-only way to fit long lines into the window.

JTextArea already does soft wrapping through `setLineWrap`, and `setWrapStyleWord` makes breaks fall at whitespace instead of mid-token. Both change only how rows are laid out. The Document is untouched, so no DocumentEvent fires, the `EditorModelDocumentListener` never runs, and the model text stays exactly as it was. That is why I am exposing the existing text area feature and not reflowing the text in any way that goes through the document.

For the user-facing part, a check box menu item fits better than a plain menu entry. A plain entry called "Wrap Lines" would not show whether wrapping is already on. A JCheckBoxMenuItem built from an Action takes its label from the action, draws its selected state, and fires the action when clicked. I create it from a small inner `LineWrapAction` and add it to the popup after the format entry, so the existing entries keep their order.

The same action goes into the input map, so the keystroke and the menu share one code path. I follow the pattern the format action already uses, "shift meta F" on Mac and "alt F" elsewhere, and bind "shift meta W" and "alt W". Plain "meta W" would steal the usual close-window shortcut on Mac, which is why I add shift there. Go-to-line, save, load and format keep their bindings. The comment above the if/else only lists save, load and format as meta-bound on Mac, so it has to mention wrapping too.

The action toggles rather than reading the check box, so it behaves the same from both sources. `actionPerformed` calls `setLineWrap( !isLineWrap() )`, and `setLineWrap` sets the text area's wrap flag, sets word-style wrapping to match, and sets the menu item's selected state. Clicking the check box first flips its own state, say from false to true, and then fires the action. The action sees that wrapping is off, turns it on and sets the item to true, which agrees with what the click did. Pressing the keystroke does not touch the menu item, so the same call brings the item up to date. In both cases the text area and the check box agree afterwards.

`setLineWrap` and `isLineWrap` are public so a host such as the report editor can start with wrapping on or remember the user's choice. The names mirror the JTextArea property, so they read naturally next to the existing `setEditable`. Existing callers are unaffected. The constructor signature, `getText`, `setEditable` and `refreshEditor` are the same, and wrapping stays off unless someone turns it on. I set the menu item's initial state from `textArea.getLineWrap()` instead of hard-coding false, so the check box reflects the real state even if `createTextArea` ever enables wrapping.

Field order in the constructor matters. `lineWrapMenuItem` is a final field that `setLineWrap` writes to, so it is assigned right after the action is created, before any keystroke or click can fire. No handler can reach `setLineWrap` before the constructor finishes, so the method never sees a null item. A host that calls `setLineWrap` always has a fully built editor.

Interplay with the rest of the editor: `refreshEditor` calls `setText` and `setCaretPosition( 0 )`, and neither resets the wrap flag, so a user who enabled wrapping keeps it across a report refresh. `setEditable( false )` does not affect wrapping either, which is what I want, since read-only viewing is exactly where wrapping helps. Code folding and wrapping together are handled by RSyntaxTextArea itself. I am not changing folding, so whatever that combination does today with the library is what users get.

Take the one-line model text `<report><item name="a" value="1"/><item name="b" value="2"/></report>` in a viewport narrower than that line. Today it is shown as one row with a horizontal scrollbar, and `getText()` returns that exact string. With wrapping on, the same text is drawn as several rows broken at the spaces between attributes. `getText()` still returns the identical string with no newlines added, and the model's editor text is unchanged because no document event fired. Turning wrapping off again brings back the single row.

Tests should pin down a few things. A new editor reports `isLineWrap()` as false. `setLineWrap( true )` makes `isLineWrap()` true and leaves `getText()` equal to the model text. Toggling never calls `setEditorText` on the model, which a recording model can check. Firing the action twice returns to the starting state. The check box's selected state matches `isLineWrap()` after both a programmatic call and an action firing. A test can also check that the input map maps "alt W" (or "shift meta W" on Mac) to the same action object the menu item uses.

The file header lists the popup and key map additions, so I extend that sentence to mention the wrap toggle. The new imports are ActionEvent, AbstractAction and JCheckBoxMenuItem, all from the standard library, and they go in the existing java.awt and javax.swing import groups.

@@ -2,7 +2,8 @@
  * Wraps an XML-highlighting text area in a scroll pane and keeps it in step with an editor model.
  * The model's text is loaded at construction and again on refreshEditor. Every document edit is
  * written back to the model through a document listener. The text area's popup menu and key map
- * gain go-to-line, save, load and format actions, and the keystrokes differ on Mac.
+ * gain go-to-line, save, load and format actions plus a check box that toggles soft line wrapping,
+ * and the keystrokes differ on Mac.
  */
 package com.eviware.soapui.impl.support.components;
 
@@ -16,8 +17,11 @@
 import com.eviware.soapui.support.xml.actions.SaveXmlTextAreaAction;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.KeyStroke;
 import javax.swing.text.Document;
 
@@ -33,6 +37,8 @@
 
 	private final LoadXmlTextAreaAction loadAction;
 	private final FormatXmlAction formatAction;
+	private final LineWrapAction lineWrapAction;
+	private final JCheckBoxMenuItem lineWrapMenuItem;
 
 	public SimpleXmlEditor( AbstractEditorModel editorModel )
 	{
@@ -60,14 +66,20 @@
 		formatAction = new FormatXmlAction( textArea, "Format XML" );
 		textArea.getPopupMenu().add( formatAction );
 
-		// On Mac, save, load and format are bound to the meta key; go-to-line uses control G on
-		// every platform.
+		lineWrapAction = new LineWrapAction( "Wrap Lines" );
+		lineWrapMenuItem = new JCheckBoxMenuItem( lineWrapAction );
+		lineWrapMenuItem.setSelected( textArea.getLineWrap() );
+		textArea.getPopupMenu().add( lineWrapMenuItem );
+
+		// On Mac, save, load, format and line wrapping are bound to the meta key; go-to-line uses
+		// control G on every platform.
 		if( UISupport.isMac() )
 		{
 			textArea.getInputMap().put( KeyStroke.getKeyStroke( "control G" ), goToLineAction );
 			textArea.getInputMap().put( KeyStroke.getKeyStroke( "meta S" ), saveAction );
 			textArea.getInputMap().put( KeyStroke.getKeyStroke( "meta L" ), loadAction );
 			textArea.getInputMap().put( KeyStroke.getKeyStroke( "shift meta F" ), formatAction );
+			textArea.getInputMap().put( KeyStroke.getKeyStroke( "shift meta W" ), lineWrapAction );
 		}
 		else
 		{
@@ -75,6 +87,7 @@
 			textArea.getInputMap().put( KeyStroke.getKeyStroke( "control S" ), saveAction );
 			textArea.getInputMap().put( KeyStroke.getKeyStroke( "control L" ), loadAction );
 			textArea.getInputMap().put( KeyStroke.getKeyStroke( "alt F" ), formatAction );
+			textArea.getInputMap().put( KeyStroke.getKeyStroke( "alt W" ), lineWrapAction );
 
 		}
 	}
@@ -118,6 +131,23 @@
 	}
 
 	/**
+	 * Toggles soft line wrapping. Shared by the popup menu check box and the keyboard shortcut, so
+	 * the check box always reflects the current wrapping state.
+	 */
+	private class LineWrapAction extends AbstractAction
+	{
+		public LineWrapAction( String name )
+		{
+			super( name );
+		}
+
+		public void actionPerformed( ActionEvent e )
+		{
+			setLineWrap( !isLineWrap() );
+		}
+	}
+
+	/**
 	 * Replaces the shown text with the model's current text and moves the caret back to the start,
 	 * so the view returns to the top.
 	 */
@@ -136,4 +166,20 @@
 	{
 		textArea.setEditable( set );
 	}
+
+	/**
+	 * Turns soft wrapping of long lines on or off. Lines are broken at word boundaries for display
+	 * only; the document text, and so the editor model, is not changed.
+	 */
+	public void setLineWrap( boolean wrap )
+	{
+		textArea.setLineWrap( wrap );
+		textArea.setWrapStyleWord( wrap );
+		lineWrapMenuItem.setSelected( wrap );
+	}
+
+	public boolean isLineWrap()
+	{
+		return textArea.getLineWrap();
+	}
 }
